The new-user guide can only be used once. Its last page always marks the guide as seen, opens the login screen and closes itself. Nothing in the app can offer the guide again, for example from a help or about screen, without dropping the user onto login.

Add a way to open the guide for another look. In that mode, the last page should simply close the guide and return to the screen that opened it. The first-run path from the splash screen must behave exactly as it does now: mark the guide as seen and go to login.

The activity builds its pages in `setFragments`. Every page except the last gets the shared `nextClickListener`, which moves the pager forward by one. The last page gets an anonymous listener that does three things: it writes `true` under `"key_shown_guide_page"` through `MMKVUtils.putBoolean`, starts `LoginFragmentActivity`, and calls `finish()`. That listener is the only way out of the guide. It has exactly one outcome, and that outcome only makes sense for someone launching the app for the first time.

This is the gap. A user who is already signed in and wants to see the guide again would be sent to login on the last page. Their screen stack would end on login instead of on the screen they came from. So the guide can't be reused anywhere else in the app today. It doesn't need a new screen, only a second way to finish.

I want the activity to carry a flag that says how it was opened. The natural carrier is the launching intent. Today the splash screen starts the guide with a bare `new Intent(this, NewUserGuideActivity.class)`, and a test expects that `NewUserGuideActivity` follows the splash. Reading a boolean extra with a default of `false` leaves that bare launch on exactly today's path. Neither the splash nor the test needs to change.

I considered two other places for the flag and rejected both. A field or setter on the activity can't be reached, because the system creates the activity. Reading `"key_shown_guide_page"` and branching on it would be wrong for a different reason. A user who reinstalls or clears data and reaches the guide from the splash must still go to login. Meanwhile a user who has already seen the guide, but opens it from somewhere other than the splash, should not. The stored flag records history. It does not say who opened the guide, so the intent extra is the right signal.

The extra key becomes a public constant on the class. I'm also adding two static launchers, `start(Context)` for the first-run behaviour and `startReplay(Context)` for the return-to-caller behaviour, so callers don't build the intent by hand. Both go through one private `buildIntent`. It sets the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a plain context requires that flag. That check needs an import of `android.app.Activity`, which is the only new import. `Intent` and `Context` are already imported.

The inline last-page listener moves into a private `finishGuide()` method, and the anonymous class in `setFragments` just calls it. I prefer this to putting the branch inside the anonymous class. Keeping the loop short keeps the existing comment about indexes 0, 1 and 2 readable, and it leaves the finishing decision in one named place. In replay mode, `finishGuide()` only calls `finish()`. Otherwise it keeps the original three steps in the original order, including the comment that says the splash reads this key.

In replay mode I deliberately skip the write to `"key_shown_guide_page"`. The flag is only meaningful for the splash. A replayed guide says nothing new about whether the first-run guide was seen, so the stored value should be left alone. This also keeps the stored format untouched: the key name and value type stay as they are.

The extra is read lazily in a small `isReplay()` helper, called only when the last page is clicked, not cached in a field during `setFragments`. This way the order in which the base tab class calls `setFragments` relative to `onCreate` doesn't matter, since `getIntent()` is always valid by the time a page can be tapped. The helper tolerates a null intent. It returns `false` in that case, which again falls back to today's behaviour.

Two examples. The splash launches the guide with no extras. Under the present code, a tap on the last page writes `true`, opens login and finishes. Under the new code, `getBooleanExtra(EXTRA_REPLAY, false)` returns `false`, so `finishGuide()` takes the same path and produces the same three effects. Now suppose a settings screen calls `startReplay(this)`. The intent carries `EXTRA_REPLAY = true`, and because `this` is an `Activity` no new-task flag is added. Pages 0 and 1 still advance through `nextClickListener`, which is unchanged. A tap on page 2 only finishes the guide, so the settings screen is on top again, and the stored flag and login screen are untouched.

There is one edge case. If `startReplay` is called with a non-activity context, the guide runs in a new task. Finishing it then shows whatever task was in the foreground before, rather than a specific app screen. That is the expected behaviour for such a launch, and nothing in the guide needs to work around it. The page count, indicator styling, title views and `nextClickListener` are independent of how the guide was opened, so they stay as they are.

The comments need updating. The file header says the last page always records the guide as seen and opens login, which becomes only half true, so it should describe the replay case too. A test should pin down both paths. First, starting the activity with no extra and clicking the last page should leave `"key_shown_guide_page"` set and make `LoginFragmentActivity` the next started activity. Second, starting it with the extra set should finish the activity without starting login and without writing the key. The existing splash test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the new-user guide as a tabbed pager of size GuideFragment pages, with a rounded line
  * indicator and placeholder title views. Pages before the last share one listener that moves the
- * pager forward by one. The last page's listener records that the guide has been seen, opens the
- * login screen and closes this activity, so the splash sends later launches straight to login.
+ * pager forward by one. On a first run the last page's listener records that the guide has been
+ * seen, opens the login screen and closes this activity, so the splash sends later launches
+ * straight to login. When the guide is opened again for another look, the last page only closes
+ * this activity and returns to the screen that opened it, leaving the stored flag untouched.
  */
 package com.dralario.weilian.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,8 @@
 
 /**
  * 新用户介绍界面
+ * Opened with no extras it behaves as the first-run guide; use {@link #startReplay(Context)} to
+ * show it again without sending the user to login.
  */
 public class NewUserGuideActivity extends BaseTabActivity {
 
@@ -39,6 +44,35 @@
      * distinct content only for indexes 0 to 2.
      */
     int size = 3;
+
+    /**
+     * Intent extra that opens the guide for another look from inside the app. In that mode the
+     * last page only closes the guide and returns to whatever screen opened it.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Opens the guide for a first-time user: the last page finishes in the login screen.
+     */
+    public static void start(Context context) {
+        context.startActivity(buildIntent(context, false));
+    }
+
+    /**
+     * Opens the guide again for a user who has already seen it: the last page only closes it.
+     */
+    public static void startReplay(Context context) {
+        context.startActivity(buildIntent(context, true));
+    }
+
+    private static Intent buildIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, NewUserGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected String[] setTabs() {
@@ -66,11 +100,7 @@
                 guideFragment.setLastListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the key the splash reads to skip the guide on later launches.
-                        MMKVUtils.putBoolean("key_shown_guide_page", true);
-                        Intent intent = new Intent(NewUserGuideActivity.this, LoginFragmentActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
                 });
             } else {
@@ -122,6 +152,27 @@
         return R.layout.activity_new_user_guide;
     }
 
+    /**
+     * Leaves the guide from its last page. A first run records that the guide has been seen and
+     * moves on to login; a replay only closes the guide so the opening screen shows again.
+     */
+    private void finishGuide() {
+        if (isReplay()) {
+            finish();
+            return;
+        }
+        // This is the key the splash reads to skip the guide on later launches.
+        MMKVUtils.putBoolean("key_shown_guide_page", true);
+        Intent intent = new Intent(NewUserGuideActivity.this, LoginFragmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
